The confirm page cannot find out how much the advance payment will request for a category. With an active user bid, that amount can be the bid price, the recommended price or the regular fee, and the view model works it out only while it is already starting the payment. Let the page read the amount beforehand, guaranteed equal to what is requested. Payment behaviour must not change.

The fee for the advance payment exists today only as a local `payFee` inside `orderPrePaying`, and again as an identical local inside `userPaymentApply`. With an active user bid it takes `userBidPrice`, then the recommended price if `isRecommendPriceHit()` is true, with `0L` when none is found, and otherwise `realPayFee`. Without a bid it is always `realPayFee`. Nothing returns this value, so a page that wants to show the sum before paying has to repeat the rule itself. A third copy of the rule could drift from the two that decide the payment.

I want one public function on the view model, `advancePayFee(info)`, and I want both payment functions to take their fee from it. Adding the function while leaving the two locals alone would be smaller, but then the displayed amount would match the requested one only by coincidence of three copies. Posting the fee through a LiveData does not suit it either. The fee depends only on the `MultiCategoryInfo` passed in, and a plain call works before any order exists. Strategy classes already call functions such as `priceCalcResult()` on this view model directly, so a page class can use the new one in the same way.

Take an info with an active bid, no `userBidPrice`, a recommend hit with a recommended price of 2500, and a `realPayFee` of 3000. Under the present lines `payFee` becomes 2500 inside either payment function, and the page has no way to ask for it. With the new function, `advancePayFee(info)` returns 2500 and both payment functions use that same result. If the bid is not active, the same info gives 3000 before and after.

The return type stays nullable, because `realPayFee` can be missing and the existing code treats that case separately: in `userPaymentApply` a null fee leaves the function. Turning null into 0 inside the new function would let such a request go out with a zero amount, so I pass null through and document it. The early exits that call `noNeedPay` stay where they are, since the fee lookup only replaces the local calculation that follows them. A caller showing the amount has to treat null as unknown. It should also read null or 0 without a bid as nothing to pay. The value is the raw fee in the unit of `realPayFee`, so formatting is left to the page.

A test should pin each branch of the function: a bid price that wins over a recommended price, a recommend hit without a bid price, a hit with no recommended price giving 0, an active bid with neither falling back to `realPayFee`, and no bid returning `realPayFee` even when `userBidPrice` is set. It should also check that a null `realPayFee` comes back as null. For the payment side, I would check that the amount handed to the repository in both paths equals `advancePayFee(info)` for the 2500 example.

@@ -390,6 +390,22 @@
         }
     }
 
+    /**
+     * The fee both payment paths request for this category, so the page can show it before paying.
+     * With an active user bid: the user's bid price, else the recommended price when hit (0 if
+     * none found), else realPayFee. Without a bid: always realPayFee. Null means no fee is known;
+     * without a bid, null or 0 means payment is skipped. The unit is that of realPayFee.
+     * Example: active bid, no bid price and recommend hit with 2500 gives 2500.
+     */
+    fun advancePayFee(info: MultiCategoryInfo): Long? {
+        if (!info.isUserBidActive()) return info.priceInfo.realPayFee
+        return info.userBidPrice ?: if (info.isRecommendPriceHit()) {
+            info.findRecommendPrice() ?: 0L
+        } else {
+            info.priceInfo.realPayFee
+        }
+    }
+
     fun orderPrePaying(
         info: MultiCategoryInfo,
         orderUuid: String,
@@ -403,17 +419,7 @@
             return
         }
 
-        // With an active bid: the user's bid price, else the recommended price when hit (0 if none
-        // found), else realPayFee. Example: no bid price and recommend hit with 2500 gives 2500.
-        val payFee = if (info.isUserBidActive()) {
-            info.userBidPrice ?: if (info.isRecommendPriceHit()) {
-                info.findRecommendPrice() ?: 0L
-            } else {
-                info.priceInfo.realPayFee
-            }
-        } else {
-            info.priceInfo.realPayFee
-        }
+        val payFee = advancePayFee(info)
         // A non-numeric or unknown order-from name falls back to GeneralOrder, and a missing city
         // id is sent as "0".
         repo.orderPrePaying(
@@ -438,15 +444,7 @@
             return
         }
 
-        val payFee = if (info.isUserBidActive()) {
-            info.userBidPrice ?: if (info.isRecommendPriceHit()) {
-                info.findRecommendPrice() ?: 0L
-            } else {
-                info.priceInfo.realPayFee
-            }
-        } else {
-            info.priceInfo.realPayFee
-        }
+        val payFee = advancePayFee(info)
 
         // Sends no request when the city id is missing or not an integer; a null fee leaves the
         // whole function, and the Long fee is narrowed with toInt.
